The visitor tests only ever weigh one visitor once. Nothing checks that a reading stays with the person who stood on the scale when the list holds several visitors, or that someone who comes back later gets the new reading instead of the old one. Mixing up people or keeping a stale weight would go unnoticed. Please cover both situations through the app's own screens, including the weight, BMI, sex and age saved for each visitor and the weight shown in the list after it is opened again. Every existing check should stay.

The measuring test today weighs one woman of 25 and 160 cm at 65 kg and stops there. It checks her screen, the saved record and the first row of the list. That proves a reading arrives, but not that it arrives at the right person. With a single visitor every mix-up is invisible, because there is nobody else the reading could go to. The saved record is also only ever compared after a first weighing, so a stale value that survives a second weighing would pass as well.

The cause lies partly in how the test finds its visitor. Opening a visitor means tapping the child at position 0 of the list, the id is taken from the first entry the backend returns, and the weight is read from the row at position 0. All three rest on position. That is fine for a list of one and fragile for a list of two, where the order depends on the app and the server and not on the test.

A concrete case shows the limit. Suppose a man of 30 and 172 cm is also in the list and happens to sit on top. With the scale at 65.0, the present opening step taps his row. His height gives 65 / 1.72², about 21.97, so the expected 25.4 would never show and the wait would run out. When the row is picked by name, the woman's screen opens whatever the order, and 65 / 1.60² is about 25.39, which rounds to the 25.4 the test already expects.

So I look visitors up by name, both in the list on screen and in the backend's answer. I could have kept position 0 and added an index argument, but then each new test would encode the list's ordering, and a failure would not say whether the order or the reading was wrong. The names are already what the tests type in, so they are the natural key. Within one test they only have to be distinct, which they are.

The row lookup returns null while the name is not on screen instead of failing at once. The list fills asynchronously, and after a fresh opening it may be empty for a moment. Opening a visitor therefore waits until the row exists and only then taps it. The weight check in the list treats a missing row as not yet showing the weight, so it can be polled during a reload without a null pointer ending the wait early.

The weighing itself becomes one shared step: set the scale's weight, open the visitor by name, wait until the screen shows the weight and BMI, then wait until that visitor's row starts with the same weight. These are the conditions the present test spells out inline, with the name in place of the position. The existing test uses the same step, so there is one description of a weighing and not three that can drift apart.

The saved record gets one shared check too. It compares weight in grams, BMI, sex and age, the same four values the present test asserts. The wait in front of it has to change, though. Waiting for the history to be non-null is enough for a first weighing, but on a second weighing the history is already there, and the check could read the old record before the new one is stored. Waiting for the expected weight closes that gap.

That wait does cost something in diagnosis: a wrong weight now shows up as a wait that runs out, where today it would be a failed comparison of two numbers. I accept that, because polling for the value is the only condition that is right for both first and later readings. The equality on the weight stays after the wait, and a wrong BMI, sex or age still fails with both values in the message.

The first new test puts the woman and the man in the same list. She is weighed at 65.0 and her record must hold 65000, 25.4, sex 0 and age 25. At that point his history must still be null, which catches a reading written to the wrong visitor or to all of them. Then he is weighed at 82.0. His height gives 82 / 1.72², about 27.72, so 27.7 is expected, with 82000, sex 1 and age 30.

After his weighing her record is checked again with the same four values, and her row must still start with 65.0. Without this second look the test would miss a later reading overwriting an earlier visitor's. The man is useful for another reason: the saved sex is only ever compared with 0 today, so a record that always stored 0 would pass. His age and height differ as well, so his BMI cannot come out right from her data.

The second new test covers the return visit. The woman is weighed at 65.0, the list is opened again and must show that weight, and then she is weighed at 63.0. That gives 63 / 1.60², about 24.61, so 24.6 and 63000 are expected. The old non-null condition would be satisfied by the 65000 record straight away; the new one waits for 63000. Finally the visitor list must still contain exactly one person, so a repeat weighing cannot quietly create a second entry.

I chose the weights with the BMI text in mind. 27.72 and 24.61 give the same single decimal whether a value is rounded or cut, so the new cases do not depend on that detail more than the existing 25.4 does. I also avoid a BMI that lands on a whole number, because whether that is written with a trailing zero is a formatting question and not what these tests are about.

Between two weighings the old measuring screen must not linger. It probably keeps listening to the scale, and with the weight changed it could store the second person's reading for the first. So I close all screens, clear the scale's weight and open the list anew before the next person steps on. Clearing first also keeps the home screen from starting with a reading pending. This relies on the shared closing helper leaving the login in place, which still has to be checked.

The device test keeps its behaviour and only opens its single visitor by name, both times, so no caller is left on the positional variant. What I cannot settle from the test code alone is whether the screen takes a new reading by itself for a visitor who already has one. It probably does, since a first visit needs nothing more than opening the screen, and if it does not, the return-visit test is the place where that should come to light.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bridatix.kejian.JobSupport.*;
@@ -116,20 +117,11 @@
         loginNewUser(1, 175);
         VisitorList2Activity list = listWithAVisitor();
         // she steps on the scale (65 kg) and her screen opens
-        System.setProperty("kejian.scale.weight", "65.0");
-        VisitorMeasure2Activity measure = openVisitor(list);
+        VisitorMeasure2Activity measure = weigh(list, "小李", "65.0", "25.4");
 
         // the scale's 65 kg for a woman of 25 and 160 cm, saved for her
-        int visitor = visitors().get(0).id;
-        waitUntil(() -> api().getVisitorDetail(visitor).blockingFirst().getData().getHistory() != null);
-        waitUntil(() -> text(measure, R.id.tv_weight).equals("65.0") && text(measure, R.id.tv_bmi).equals("25.4"));
-        ResponseVisitorDetailInfo.DataBean.HistoryBean saved = api().getVisitorDetail(visitor).blockingFirst().getData().getHistory();
-        assertEquals(65000, saved.getWeight());
-        assertEquals("25.4", saved.getBmi());
-        assertEquals(0, saved.getSex());
-        assertEquals(25, saved.getAge());
-        RecyclerView rows = list.findViewById(R.id.rv_visitor);
-        waitUntil(() -> text(rows.getChildAt(0), R.id.tv_weight).startsWith("65.0"));
+        int visitor = idOf("小李");
+        assertSaved(visitor, 65000, "25.4", 0, 25);
 
         tap(measure, R.id.tv_look_data_report);
         DataReport2Activity report = open(DataReport2Activity.class, waitForStart(measure)).get();
@@ -155,6 +147,41 @@
     }
 
     @Test
+    public void eachVisitorKeepsTheirOwnReading() {
+        loginNewUser(1, 175);
+        VisitorList2Activity list = listWithAVisitor();
+        addVisitor(list, "小王", true, "30", "172");
+        int woman = idOf("小李");
+        int man = idOf("小王");
+        weigh(list, "小李", "65.0", "25.4");
+        assertSaved(woman, 65000, "25.4", 0, 25);
+        assertNull(reading(man));
+
+        // then the man of 30 and 172 cm steps on the same scale; her reading stays hers
+        VisitorList2Activity reopened = reopenList();
+        weigh(reopened, "小王", "82.0", "27.7");
+        assertSaved(man, 82000, "27.7", 1, 30);
+        assertSaved(woman, 65000, "25.4", 0, 25);
+        waitUntil(() -> listShows(reopened, "小李", "65.0"));
+    }
+
+    @Test
+    public void aLaterReadingTakesThePlaceOfTheFirst() {
+        loginNewUser(1, 175);
+        VisitorList2Activity list = listWithAVisitor();
+        int visitor = idOf("小李");
+        weigh(list, "小李", "65.0", "25.4");
+        assertSaved(visitor, 65000, "25.4", 0, 25);
+
+        // she comes back two kilos lighter
+        VisitorList2Activity reopened = reopenList();
+        waitUntil(() -> listShows(reopened, "小李", "65.0"));
+        weigh(reopened, "小李", "63.0", "24.6");
+        assertSaved(visitor, 63000, "24.6", 0, 25);
+        assertEquals(1, visitors().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR picture is decoded
     public void aDeviceTheUserHoldsMovesToTheVisitorOnRequest() throws Exception {
         loginNewUser(1, 175);
@@ -163,13 +190,13 @@
         own.device = code;
         api().bindDevice(own).blockingFirst();
         VisitorList2Activity list = listWithAVisitor();
-        VisitorMeasure2Activity measure = openVisitor(list);
+        VisitorMeasure2Activity measure = openVisitor(list, "小李");
         tap(measure, R.id.line_bind_status);
         bindCode(measure, code);
         waitUntil(() -> ShadowToast.showedToast("该设备已被其他用户绑定"));
 
         // the visitor's screen, opened again, offers to move the device from the user
-        VisitorMeasure2Activity again = openVisitor(list);
+        VisitorMeasure2Activity again = openVisitor(list, "小李");
         waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("ChangeBindDeviceDialog") != null);
         DialogFragment move = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("ChangeBindDeviceDialog");
         assertTrue(((TextView) move.getDialog().findViewById(R.id.tv_hint)).getText().toString().contains("【小李】"));
@@ -211,9 +238,26 @@
         return list;
     }
 
-    /** The first visitor's row, tapped: her measuring screen. */
-    private static VisitorMeasure2Activity openVisitor(VisitorList2Activity list) {
-        tap(((RecyclerView) list.findViewById(R.id.rv_visitor)).getChildAt(0));
+    /** The visitor list opened afresh, with every earlier screen closed and nobody on the scale. */
+    private static VisitorList2Activity reopenList() {
+        closeScreens();
+        System.clearProperty("kejian.scale.weight");
+        return openList();
+    }
+
+    /** The visitor steps on the scale and their screen opens; the reading shows there and in the list. */
+    private static VisitorMeasure2Activity weigh(VisitorList2Activity list, String name, String kilos, String bmi) {
+        System.setProperty("kejian.scale.weight", kilos);
+        VisitorMeasure2Activity measure = openVisitor(list, name);
+        waitUntil(() -> text(measure, R.id.tv_weight).equals(kilos) && text(measure, R.id.tv_bmi).equals(bmi));
+        waitUntil(() -> listShows(list, name, kilos));
+        return measure;
+    }
+
+    /** The row of the visitor of that name, tapped: their measuring screen. */
+    private static VisitorMeasure2Activity openVisitor(VisitorList2Activity list, String name) {
+        waitUntil(() -> row(list, name) != null);
+        tap(row(list, name));
         return open(VisitorMeasure2Activity.class, waitForStart(list)).get();
     }
 
@@ -244,6 +288,41 @@
         return api().getVisitorList(new HashMap<>()).blockingFirst().list.data;
     }
 
+    private static int idOf(String name) {
+        return visitors().stream().filter(each -> each.name.equals(name)).findFirst().get().id;
+    }
+
+    /** The visitor's latest saved reading, or null before the first one. */
+    private static ResponseVisitorDetailInfo.DataBean.HistoryBean reading(int visitor) {
+        return api().getVisitorDetail(visitor).blockingFirst().getData().getHistory();
+    }
+
+    private static void assertSaved(int visitor, int grams, String bmi, int sex, int age) {
+        // an earlier reading may still be the latest one, so wait for this weight
+        waitUntil(() -> reading(visitor) != null && reading(visitor).getWeight() == grams);
+        ResponseVisitorDetailInfo.DataBean.HistoryBean saved = reading(visitor);
+        assertEquals(grams, saved.getWeight());
+        assertEquals(bmi, saved.getBmi());
+        assertEquals(sex, saved.getSex());
+        assertEquals(age, saved.getAge());
+    }
+
+    /** The row of the visitor of that name, or null while the list does not show it. */
+    private static View row(VisitorList2Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_visitor);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_name).equals(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean listShows(VisitorList2Activity list, String name, String kilos) {
+        View row = row(list, name);
+        return row != null && text(row, R.id.tv_weight).startsWith(kilos);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
